The receiver tests mostly cover the cases where the receiver acts: a listed caller rings through, a repeated call rings as vibrate, and an SMS gets the automatic reply. The cases where a preference switch should keep it quiet are barely checked. Nothing confirms that the bypass list is ignored when the star option is off or when silence is not active. Nothing covers a repeated call without the vibrate option or with the repeat option off. Nothing checks an SMS with the auto-reply off, outside silence, or from a sender the block list does not match. The boot test also never checks that each action starts exactly one service. These gaps should be closed so a regression in any of these switches fails a test.

The test class drives the receiver through call state broadcasts and SMS broadcasts. It then reads back the ringer mode, the scheduled alarms or the last SMS the shadow recorded. Almost every assertion is about a path where the receiver does something. One exception is the last block of the repeated call test, which shows that a repeated call leaves the ringer alone once in_nodisturb is false. Each switch that gates a behaviour has a second value, and at that value the behaviour must not happen. Those halves are untested. A receiver that ignored star_phone, vibrate_mode, repeat_call or auto_sms, or that answered SMS outside silence, would pass every current test.

I start with the call paths. chosenCallerRingsThroughAndIsSilencedWhenTheCallEnds sets in_nodisturb and star_phone to true and stores the bypass list as JSON. It checks that an unlisted number stays silent and that "+15551234" gets RINGER_MODE_NORMAL and a ringtoneAction alarm. No test covers the listed number with star_phone false. That is the case where the list exists but the user has turned the feature off. A new test sends the same ringing broadcast for "+15551234" with star_phone false and expects RINGER_MODE_SILENT and no ringtoneAction alarm. It then turns star_phone back on and turns in_nodisturb off, and expects the same quiet result. This mirrors the "outside do-not-disturb" block the repeated call test already has, applied to the bypass list. The alarm helper already returns null when nothing is scheduled, because the existing test calls assertNull on it after the idle state. So asserting the absent ringtoneAction alarm needs no new machinery.

For repeated calls, the current test pins only the vibrate_mode = true branch. Its comment says the call rings through "as vibrate because vibrate_mode is set", which implies a normal ring when it is not set. One new test sets vibrate_mode to false and sends two ringing broadcasts for "5550000" with nothing in between. The first is expected to stay RINGER_MODE_SILENT. The second falls within the 15-minute window and is expected to give RINGER_MODE_NORMAL. Under the present tests that second mode is never asserted, so a receiver that always chose vibrate would go unnoticed.

A second repeated call test keeps in_nodisturb and vibrate_mode on but sets repeat_call to false. Two quick calls must then both leave the ringer silent. I set each flag explicitly rather than relying on defaults. The existing tests write every flag they care about, and stating false outright makes the intent readable without knowing the preference defaults.

The SMS side has the same one-sided shape. smsIsAnsweredWhileSilentExceptBlockedSenders proves the reply goes out with auto_sms and in_nodisturb both on. It also proves a block list entry of "+1555" suppresses it. I add a test with two negative cases. The first has auto_sms off during silence. The second has auto_sms on with in_nodisturb off. Both expect getLastSentTextMessageParams to be null. A null on its own proves little, because it would also come out if the PDU never reached the receiver. So the test ends by turning in_nodisturb back on and expecting the reply to "+15551234". That final positive step shows the same broadcast is delivered and handled, so the two earlier nulls really come from the switches.

The shadow SmsManager keeps its last recorded message until cleared. I am not fully sure it is reset between tests, because SmsManager.getDefault probably hands back a shared instance. The new negative test therefore calls clearLastSentTextMessageParams first, as the existing test does before its blocked case. Without that, a stale record could make the first assertNull fail for reasons unrelated to the receiver.

The block list test currently shows only a match. The list " 010, +1555" against sender "+15551234" blocks the reply. Nothing shows that a non-matching list still lets the reply through. A list like " 010, +1666" matches neither by prefix nor by substring, so under any sensible matching rule the sender is not blocked. The test expects the reply to go to "+15551234". That catches a regression where any non-empty block list, or a parsing slip with the leading spaces, suppresses every reply.

The SMS assertions now repeat shadowOf(SmsManager.getDefault()) many times, and the new tests would add more. I add a small static helper beside sms() that returns the ShadowSmsManager. The existing SMS test then uses it too, so the file reads the same way throughout. This needs the org.robolectric.shadows.ShadowSmsManager import, next to the other shadow imports. The existing test keeps all its assertions, expected values and clearing step unchanged. Only the way it reaches the shadow changes.

The boot test also has a small gap. Its loop reads one started service per action with getNextStartedService, which removes what it returns. If some action started a second service, the next pass would probably pick up the wrong intent and fail on the extras. But an extra service started by the last action, the volume alarm, would sit in the queue. The final send of ACTION_BOOT_COMPLETED would then pass even if broadcast delivery started nothing. Asserting null right after the loop shows that the onReceive calls started exactly one service per action. It also means the later assertNotNull can only be satisfied by the delivered broadcast, which is what that comment claims to prove.

Here are two concrete examples. Take a ringing broadcast for "+15551234" with in_nodisturb true, star_phone false and the ringer silent. Today no test makes any claim about it. Under the new test the expected ringer is RINGER_MODE_SILENT with no ringtoneAction alarm. Next take an SMS from "+15551234" with in_nodisturb true, auto_sms true and block_sms " 010, +1666". Today it is untested. Under the new test the last sent message must go to "+15551234".

I considered folding these cases into the existing tests as more steps. The chosen caller test and the SMS test already build up state in sequence, and adding more switches would make failures hard to pin to a flag. Separate tests, each named for the switch it exercises, report a failure at the right place. The multi-step style stays within each new test, where the steps share one setup.

I also considered adding cases for the ringtone alarm with a normal ringer, or for the volume alarm with nodisturb off. The current tests give no hint of what the receiver should do there. Writing expectations for them would be guessing, so I leave them out. The cases I add all follow from comments and assertions already in the file. Those are "outside do-not-disturb the receiver leaves the ringer alone", "as vibrate because vibrate_mode is set", "with auto_sms on during silence" and the block list matching by the number's start.

The header comment says the class covers how calls and SMS are handled "during do-not-disturb". Once the new tests check behaviour with in_nodisturb false, that is no longer the full scope. I reword it to say during and outside do-not-disturb, leaving the rest of the description as it is.

No production code changes and no existing check is loosened. Every new test uses helpers the file already has: send, call, alarm and sms. The only additions are the SMS shadow helper and its import.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SensorReceiver. They cover which broadcasts and alarms start SensorService
- * with which boolean extras, and how incoming calls and SMS are handled during do-not-disturb,
- * depending on preference flags. Each test writes its flags straight into the default
+ * with which boolean extras, and how incoming calls and SMS are handled during and outside
+ * do-not-disturb, depending on preference flags. Each test writes its flags straight into the default
  * SharedPreferences and sets the ringer through AudioManager. It then delivers a broadcast, either
  * by calling onReceive or by sendBroadcast plus a looper idle, and checks the ringer mode, the
  * scheduled alarms or the last sent SMS. Started services are only recorded, so where
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSmsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorReceiverTest {
@@ -87,6 +88,8 @@
 				assertTrue(c[0], service.getBooleanExtra(c[i], false));
 			}
 		}
+		// Each action started exactly one service, so nothing is left over for the check below.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Unlike the direct onReceive calls above, this goes through broadcast delivery, so it
 		// also proves the receiver is registered for boot completed.
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -144,6 +147,23 @@
 	}
 
 	@Test
+	public void listedCallerStaysSilentWithoutStarPhoneOrOutsideSilence() {
+		// The number is listed, but star_phone is off, so the bypass does not apply.
+		prefs.edit().putBoolean("in_nodisturb", true).putBoolean("star_phone", false)
+				.putString("bypass", "{\"bypassNumbers\":[\"+15551234\"]}").commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		send(call(TelephonyManager.EXTRA_STATE_RINGING, "+15551234"));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertNull(alarm(SensorReceiver.ringtoneAction));
+
+		// With star_phone on but silence not active, the receiver leaves the ringer alone.
+		prefs.edit().putBoolean("in_nodisturb", false).putBoolean("star_phone", true).commit();
+		send(call(TelephonyManager.EXTRA_STATE_RINGING, "+15551234"));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertNull(alarm(SensorReceiver.ringtoneAction));
+	}
+
+	@Test
 	public void repeatedCallWithinFifteenMinutesRingsThrough() {
 		prefs.edit().putBoolean("in_nodisturb", true).putBoolean("repeat_call", true).putBoolean("vibrate_mode", true).commit();
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -162,6 +182,29 @@
 		// Outside do-not-disturb the receiver leaves the ringer alone, even for a repeated call.
 		prefs.edit().putBoolean("in_nodisturb", false).commit();
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		send(call(TelephonyManager.EXTRA_STATE_RINGING, "5550000"));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void repeatedCallRingsNormallyWithoutVibrateMode() {
+		prefs.edit().putBoolean("in_nodisturb", true).putBoolean("repeat_call", true).putBoolean("vibrate_mode", false).commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		send(call(TelephonyManager.EXTRA_STATE_RINGING, "5550000"));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// The second call comes at once, inside the 15-minute window; without vibrate_mode it
+		// rings with the normal ringer.
+		send(call(TelephonyManager.EXTRA_STATE_RINGING, "5550000"));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void repeatedCallStaysSilentWithoutRepeatCall() {
+		prefs.edit().putBoolean("in_nodisturb", true).putBoolean("repeat_call", false).putBoolean("vibrate_mode", true).commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		send(call(TelephonyManager.EXTRA_STATE_RINGING, "5550000"));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// A quick second call would ring through with repeat_call on; here it stays silent.
 		send(call(TelephonyManager.EXTRA_STATE_RINGING, "5550000"));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
@@ -174,21 +217,56 @@
 		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp");
 	}
 
+	/** The shadow that records the replies the receiver sends. */
+	static ShadowSmsManager smsManager() {
+		return shadowOf(SmsManager.getDefault());
+	}
+
 	@Test
 	public void smsIsAnsweredWhileSilentExceptBlockedSenders() {
 		prefs.edit().putBoolean("in_nodisturb", true).putBoolean("auto_sms", true).commit();
 		send(sms());
 		// With auto_sms on during silence, the reply carrying the auto_sms_text string goes to the
 		// sender's number.
-		assertEquals("+15551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals(app.getString(R.string.auto_sms_text), shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("+15551234", smsManager().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(app.getString(R.string.auto_sms_text), smsManager().getLastSentTextMessageParams().getText());
 
 		// Clearing the record makes the null check below mean that no reply was sent.
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		smsManager().clearLastSentTextMessageParams();
 		// The list is comma separated and its entries carry leading spaces, yet the sender, which
 		// begins with +1555, is blocked.
 		prefs.edit().putString("block_sms", " 010, +1555").commit();
 		send(sms());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(smsManager().getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void smsIsNotAnsweredWithoutAutoSmsOrOutsideSilence() {
+		// Clearing first makes each null check below mean that this test sent no reply.
+		smsManager().clearLastSentTextMessageParams();
+		// Silence alone does not answer when auto_sms is off.
+		prefs.edit().putBoolean("in_nodisturb", true).putBoolean("auto_sms", false).commit();
+		send(sms());
+		assertNull(smsManager().getLastSentTextMessageParams());
+
+		// auto_sms alone does not answer when silence is not active.
+		prefs.edit().putBoolean("in_nodisturb", false).putBoolean("auto_sms", true).commit();
+		send(sms());
+		assertNull(smsManager().getLastSentTextMessageParams());
+
+		// Turning silence back on answers the same message, so the nulls above come from the
+		// flags and not from a message that never arrived.
+		prefs.edit().putBoolean("in_nodisturb", true).commit();
+		send(sms());
+		assertEquals("+15551234", smsManager().getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
+	public void smsFromSenderOutsideBlockListIsAnswered() {
+		// Neither entry matches +15551234, so the block list leaves the reply in place.
+		prefs.edit().putBoolean("in_nodisturb", true).putBoolean("auto_sms", true).putString("block_sms", " 010, +1666").commit();
+		send(sms());
+		assertEquals("+15551234", smsManager().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(app.getString(R.string.auto_sms_text), smsManager().getLastSentTextMessageParams().getText());
 	}
 }
